Code that holds KClass objects instead of type arguments can build latest-value combinations only through forms that treat every element after the first as optional. A caller who needs all elements present has to filter nulls by hand. Please offer all-required combinations of two and three elements from class objects, callable as fromLatestRequired so that existing fromLatest calls resolve as they do today. They should follow the same queue rules as the type-argument forms, including the same refusal of invalid settings. Those rules are repeated in six bodies today and should be held once, so the forms cannot drift apart.

The two fromLatest forms that take class objects both end in combineLatestAvailable. The two-element one chains it once for clazzB, and the three-element one chains it for clazzB and clazzC before flattening into a Triple. Going by the name and by the B? in the default queue name, that step probably lets the joined element be absent, so a caller holding KClass values has no way to say that every element must be there.

The type-argument forms do have that choice. The Pair<A, B> and Triple<A, B, C> versions join with LatestCombiner, while the versions with a nullable slot use LatestAvailableCombiner for that slot. But they need A, B and C as reified types at the call site, so generic code that only receives a KClass<A> at runtime cannot use them. The missing piece is the all-required shape for class objects, in two and three elements.

The obvious spelling would be two more fromLatest overloads, and I decide against it. A two-element class-object fromLatest already exists, and its wtfKotlinParameterOverload1 parameter is documented as only telling the overload apart on the JVM. A second one with the same leading parameters and defaults would make a short call such as fromLatest(X::class, Y::class, bus) ambiguous to the Kotlin compiler. Code that is fine today would stop compiling. A separate name, fromLatestRequired, avoids that and also says at the call site what the caller gets.

The next question is how the new functions choose their queue. The class-object forms hand the raw settings to from(), and whatever checking happens there is something I would have to verify separately. The type-argument forms decide for themselves, with a when expression that maps the three settings to a main thread, single thread, serial or concurrent queue and calls error() for everything else. The new functions are the counterparts of those forms, so they should make the same decision with the same refusal.

That when expression currently stands in six bodies, identical each time. Adding two functions that need it would bring it to eight copies, and a correction to one could easily miss the others. So I move it into one function, latestDispatchQueue, and let all eight callers use it. The six fromLatest bodies keep their own queue line, because the default name depends on the result type of each one.

The visibility of that function matters. The six callers are inline functions, so their bodies are compiled into the calling code, and a public inline function may not call a plain internal or private one. Making the helper public would add an entry point nobody asked for. Marking it @PublishedApi internal is the standard answer: source code in other modules cannot call it, yet the inlined bodies can. As a side benefit, each call site carries a single call instead of the whole when.

The move must not change any outcome. The arms keep their order and conditions, and the message text stays word for word. Take maxConcurrency = 4, singleThread = false, mainThread = false: today the first three arms fail because they need a concurrency of 1, and the fourth gives DispatchQueue.concurrentQueue(queue, 4). Through latestDispatchQueue the same values reach the same arm and the same result.

Now take maxConcurrency = 4 with singleThread = true and mainThread = false. No arm matches, since the fourth requires !singleThread, so today error() throws an IllegalStateException reading "Invalid queue parameters singleThread=true mainThread=false maxConcurrency=4". The helper throws the same exception with the same text. It also does so at the same moment, because dispatchQueue is still computed before the first from() call, and no input has been subscribed when the settings are rejected.

For the new functions I follow the join structure of the type-argument forms. The first element gets the caller's maxQueueSize and the chosen queue. Each later element is created with pipeline.queue or withB.queue and -1, so everything runs on one dispatch queue. With three elements the joins nest to the left and the value arrives as ((a, b), c), which the final map turns into Triple(a, b, c). I join with LatestCombiner throughout, and that is what makes the result type Pair<A, B> or Triple<A, B, C> without any nullable slot and without an unchecked cast.

Building on combineLatestAvailable and dropping the nulls afterwards would be the other route. I prefer not to take it: it would create combinations that are only thrown away, and it would still need a cast to get rid of the nullable types. LatestCombiner already expresses the intent, and using it means the class-object and type-argument forms cannot disagree about when a combination is ready.

The default queue name needs its own treatment. In a reified function typeOf<Pair<A, B>>() knows the real types, but in an ordinary generic function A and B are only type parameters, so the text would name the parameters and be the same for every call. I build the name from clazzA.java.name and its siblings instead. For String and a class com.example.Order that gives kotlin.Pair<java.lang.String, com.example.Order>. I choose java.name over qualifiedName because the latter is null for local and anonymous classes.

The existing class-object forms do use typeOf for their default name, and so probably have that weakness. I leave them alone: changing the name of a queue someone may recognise in a thread listing is a separate decision, and the request is about a missing shape, not about renaming. Their documentation only gains a pointer to fromLatestRequired, so someone who lands on the optional form by habit can find the strict one.

A test should pin down the readiness rule first. With fromLatestRequired over two classes, dispatching only the first element should produce nothing, and once both have arrived the pair should come through with the values in declared order. The three-element case should use three distinct types and check each slot, since the flattening map is the place where an ordering slip would happen. I would still confirm how LatestCombiner treats repeated values before writing expectations about counts.

The queue rules deserve a small table of settings run through both a type-argument form and fromLatestRequired: the main thread, single thread, serial and concurrent combinations accepted, and a mix such as maxConcurrency = 0 refused with the exact message. Because both now go through latestDispatchQueue, that table also guards against someone later reintroducing a private copy of the rules in one of the forms.

@@ -8,6 +8,33 @@
 /**
  * Pipeline creation helpers for against-latest combination operations
  */
+
+/**
+ * Creates the [DispatchQueue] on which all inputs of one combination run.
+ *
+ * Only four combinations are accepted: main thread (which needs [singleThread] and a concurrency
+ * of 1), single thread, serial, or concurrent with [maxConcurrency] above 1. Any other mix,
+ * including a [maxConcurrency] of 0 or below, is refused.
+ *
+ * @throws IllegalStateException If the parameters do not describe one of these queues
+ */
+@PublishedApi
+internal fun latestDispatchQueue(
+    queue: String,
+    maxConcurrency: Int,
+    singleThread: Boolean,
+    mainThread: Boolean,
+): DispatchQueue = when {
+    maxConcurrency == 1 && mainThread && singleThread -> DispatchQueue.mainThreadQueue(queue)
+    maxConcurrency == 1 && !mainThread && singleThread -> DispatchQueue.singleThreadQueue(queue)
+    maxConcurrency == 1 && !mainThread && !singleThread -> DispatchQueue.serialQueue(queue)
+    maxConcurrency > 1 && !mainThread && !singleThread -> DispatchQueue.concurrentQueue(
+        queue,
+        maxConcurrency
+    )
+
+    else -> error("Invalid queue parameters singleThread=$singleThread mainThread=$mainThread maxConcurrency=$maxConcurrency")
+}
 
 /**
  * Instantiates a new [PipelineBuilder] from two elements, both required.
@@ -34,21 +61,8 @@
     // Pair<A, B?> differs from one for Pair<A, B>. Two calls with the same types and no queueName
     // get the same name.
     val queue = queueName ?: typeOf<Pair<A, B>>().toString()
-    // Only four combinations are accepted: main thread (which needs singleThread and a concurrency
-    // of 1), single thread, serial, or concurrent with maxConcurrency above 1. Any other mix,
-    // including a maxConcurrency of 0 or below, throws IllegalStateException through error()
-    // before any input is subscribed.
-    val dispatchQueue: DispatchQueue = when {
-        maxConcurrency == 1 && mainThread && singleThread -> DispatchQueue.mainThreadQueue(queue)
-        maxConcurrency == 1 && !mainThread && singleThread -> DispatchQueue.singleThreadQueue(queue)
-        maxConcurrency == 1 && !mainThread && !singleThread -> DispatchQueue.serialQueue(queue)
-        maxConcurrency > 1 && !mainThread && !singleThread -> DispatchQueue.concurrentQueue(
-            queue,
-            maxConcurrency
-        )
-
-        else -> error("Invalid queue parameters singleThread=$singleThread mainThread=$mainThread maxConcurrency=$maxConcurrency")
-    }
+    // Invalid queue parameters throw here, before any input is subscribed.
+    val dispatchQueue = latestDispatchQueue(queue, maxConcurrency, singleThread, mainThread)
     // Only the A input gets the caller's maxQueueSize and the queue chosen above. Every joined
     // input reuses pipeline.queue, so all inputs of one call run on the same dispatch queue, and
     // the others always pass -1, the same value as this function's default.
@@ -73,17 +87,7 @@
     wtfKotlinParameterOverload1: Void? = null,
 ): PipelineBuilder<Pair<A, B?>, Nothing?> {
     val queue = queueName ?: typeOf<Pair<A, B?>>().toString()
-    val dispatchQueue: DispatchQueue = when {
-        maxConcurrency == 1 && mainThread && singleThread -> DispatchQueue.mainThreadQueue(queue)
-        maxConcurrency == 1 && !mainThread && singleThread -> DispatchQueue.singleThreadQueue(queue)
-        maxConcurrency == 1 && !mainThread && !singleThread -> DispatchQueue.serialQueue(queue)
-        maxConcurrency > 1 && !mainThread && !singleThread -> DispatchQueue.concurrentQueue(
-            queue,
-            maxConcurrency
-        )
-
-        else -> error("Invalid queue parameters singleThread=$singleThread mainThread=$mainThread maxConcurrency=$maxConcurrency")
-    }
+    val dispatchQueue = latestDispatchQueue(queue, maxConcurrency, singleThread, mainThread)
     val pipeline = from(A::class, bus, dispatchQueue, maxQueueSize, false)
     // The cast only widens B to B? so the type says B may be missing. Generic type arguments are
     // erased, so the cast is not checked at runtime and will not catch a wrong combiner or element
@@ -108,17 +112,7 @@
     wtfKotlinParameterOverload2: Void? = null,
 ): PipelineBuilder<Triple<A, B, C>, Nothing?> {
     val queue = queueName ?: typeOf<Triple<A, B, C>>().toString()
-    val dispatchQueue: DispatchQueue = when {
-        maxConcurrency == 1 && mainThread && singleThread -> DispatchQueue.mainThreadQueue(queue)
-        maxConcurrency == 1 && !mainThread && singleThread -> DispatchQueue.singleThreadQueue(queue)
-        maxConcurrency == 1 && !mainThread && !singleThread -> DispatchQueue.serialQueue(queue)
-        maxConcurrency > 1 && !mainThread && !singleThread -> DispatchQueue.concurrentQueue(
-            queue,
-            maxConcurrency
-        )
-
-        else -> error("Invalid queue parameters singleThread=$singleThread mainThread=$mainThread maxConcurrency=$maxConcurrency")
-    }
+    val dispatchQueue = latestDispatchQueue(queue, maxConcurrency, singleThread, mainThread)
     // B is joined before C, and the C join uses withB.queue, which keeps all three inputs on the
     // dispatch queue built above.
     val pipeline = from(A::class, bus, dispatchQueue, maxQueueSize, false)
@@ -149,17 +143,7 @@
     wtfKotlinParameterOverload3: Void? = null,
 ): PipelineBuilder<Triple<A, B, C?>, Nothing?> {
     val queue = queueName ?: typeOf<Triple<A, B, C?>>().toString()
-    val dispatchQueue: DispatchQueue = when {
-        maxConcurrency == 1 && mainThread && singleThread -> DispatchQueue.mainThreadQueue(queue)
-        maxConcurrency == 1 && !mainThread && singleThread -> DispatchQueue.singleThreadQueue(queue)
-        maxConcurrency == 1 && !mainThread && !singleThread -> DispatchQueue.serialQueue(queue)
-        maxConcurrency > 1 && !mainThread && !singleThread -> DispatchQueue.concurrentQueue(
-            queue,
-            maxConcurrency
-        )
-
-        else -> error("Invalid queue parameters singleThread=$singleThread mainThread=$mainThread maxConcurrency=$maxConcurrency")
-    }
+    val dispatchQueue = latestDispatchQueue(queue, maxConcurrency, singleThread, mainThread)
     val pipeline = from(A::class, bus, dispatchQueue, maxQueueSize, false)
     val withB = pipeline.join(
         from(B::class, bus, pipeline.queue, -1, false),
@@ -189,17 +173,7 @@
     wtfKotlinParameterOverload4: Void? = null,
 ): PipelineBuilder<Triple<A, B?, C>, Nothing?> {
     val queue = queueName ?: typeOf<Triple<A, B?, C>>().toString()
-    val dispatchQueue: DispatchQueue = when {
-        maxConcurrency == 1 && mainThread && singleThread -> DispatchQueue.mainThreadQueue(queue)
-        maxConcurrency == 1 && !mainThread && singleThread -> DispatchQueue.singleThreadQueue(queue)
-        maxConcurrency == 1 && !mainThread && !singleThread -> DispatchQueue.serialQueue(queue)
-        maxConcurrency > 1 && !mainThread && !singleThread -> DispatchQueue.concurrentQueue(
-            queue,
-            maxConcurrency
-        )
-
-        else -> error("Invalid queue parameters singleThread=$singleThread mainThread=$mainThread maxConcurrency=$maxConcurrency")
-    }
+    val dispatchQueue = latestDispatchQueue(queue, maxConcurrency, singleThread, mainThread)
     // C is joined first as a required element, B afterwards as an optional one
     val pipeline = from(A::class, bus, dispatchQueue, maxQueueSize, false)
     val withC = pipeline.join(
@@ -235,17 +209,7 @@
     wtfKotlinParameterOverload5: Void? = null,
 ): PipelineBuilder<Triple<A, B?, C?>, Nothing?> {
     val queue = queueName ?: typeOf<Triple<A, B?, C?>>().toString()
-    val dispatchQueue: DispatchQueue = when {
-        maxConcurrency == 1 && mainThread && singleThread -> DispatchQueue.mainThreadQueue(queue)
-        maxConcurrency == 1 && !mainThread && singleThread -> DispatchQueue.singleThreadQueue(queue)
-        maxConcurrency == 1 && !mainThread && !singleThread -> DispatchQueue.serialQueue(queue)
-        maxConcurrency > 1 && !mainThread && !singleThread -> DispatchQueue.concurrentQueue(
-            queue,
-            maxConcurrency
-        )
-
-        else -> error("Invalid queue parameters singleThread=$singleThread mainThread=$mainThread maxConcurrency=$maxConcurrency")
-    }
+    val dispatchQueue = latestDispatchQueue(queue, maxConcurrency, singleThread, mainThread)
     val pipeline = from(A::class, bus, dispatchQueue, maxQueueSize, false)
     // Both optional inputs are joined with LatestAvailableCombiner. The casts widen each step,
     // first to Pair<A, B?> and then to Pair<Pair<A, B?>, C?>, before the map flattens the result.
@@ -275,6 +239,7 @@
  * @param singleThread Whether to run on a single thread
  * @param mainThread Whether to run on the main thread
  * @param wtfKotlinParameterOverload1 Unused, only tells this overload apart on the JVM
+ * @see fromLatestRequired
  *
  * @return A new [PipelineBuilder] with type [Pair] of [A] and [B]
  */
@@ -294,6 +259,32 @@
     // rather than in this function.
     return from(clazzA, bus, queue, maxQueueSize, maxConcurrency, singleThread, mainThread)
         .combineLatestAvailable(clazzB, bus)
+}
+
+/**
+ * Instantiates a new [PipelineBuilder] from two elements, both required.
+ *
+ * Class object counterpart of the [fromLatest] overload that yields a [Pair] of [A] and [B], with
+ * the same queue parameters. The queue name defaults to the [Pair] type with both class names.
+ */
+fun <A : Any, B : Any> fromLatestRequired(
+    clazzA: KClass<A>,
+    clazzB: KClass<B>,
+    bus: TypeDispatcher,
+    queueName: String? = null,
+    maxQueueSize: Int = -1,
+    maxConcurrency: Int = 1,
+    singleThread: Boolean = true,
+    mainThread: Boolean = false,
+): PipelineBuilder<Pair<A, B>, Nothing?> {
+    // A and B are not reified here, so typeOf would give every call the same name.
+    val queue = queueName ?: "kotlin.Pair<${clazzA.java.name}, ${clazzB.java.name}>"
+    val dispatchQueue = latestDispatchQueue(queue, maxConcurrency, singleThread, mainThread)
+    val pipeline = from(clazzA, bus, dispatchQueue, maxQueueSize, false)
+    return pipeline.join(
+        from(clazzB, bus, pipeline.queue, -1, false),
+        LatestCombiner()
+    ) { _, _ -> null }
 }
 
 /**
@@ -314,6 +305,7 @@
  * @param mainThread Whether to run on the main thread
  *
  * @return A new [PipelineBuilder] with type [Triple] of [A], [B], and [C]
+ * @see fromLatestRequired
  */
 fun <A : Any, B : Any, C : Any> fromLatest(
     clazzA: KClass<A>,
@@ -334,3 +326,36 @@
         .combineLatestAvailable(clazzC, bus)
         .map { Triple(it.first.first, it.first.second, it.second) }
 }
+
+/**
+ * Instantiates a new [PipelineBuilder] from three elements, all required.
+ *
+ * Class object counterpart of the [fromLatest] overload that yields a [Triple] of [A], [B], and
+ * [C], with the same queue parameters. The queue name defaults to the [Triple] type with all
+ * three class names.
+ */
+fun <A : Any, B : Any, C : Any> fromLatestRequired(
+    clazzA: KClass<A>,
+    clazzB: KClass<B>,
+    clazzC: KClass<C>,
+    bus: TypeDispatcher,
+    queueName: String? = null,
+    maxQueueSize: Int = -1,
+    maxConcurrency: Int = 1,
+    singleThread: Boolean = true,
+    mainThread: Boolean = false,
+): PipelineBuilder<Triple<A, B, C>, Nothing?> {
+    val queue = queueName
+        ?: "kotlin.Triple<${clazzA.java.name}, ${clazzB.java.name}, ${clazzC.java.name}>"
+    val dispatchQueue = latestDispatchQueue(queue, maxConcurrency, singleThread, mainThread)
+    val pipeline = from(clazzA, bus, dispatchQueue, maxQueueSize, false)
+    val withB = pipeline.join(
+        from(clazzB, bus, pipeline.queue, -1, false),
+        LatestCombiner()
+    ) { _, _ -> null }
+    // The value here is ((a, b), c), and the map flattens it to Triple(a, b, c).
+    return withB.join(
+        from(clazzC, bus, withB.queue, -1, false),
+        LatestCombiner()
+    ) { _, _ -> null }.map { Triple(it.first.first, it.first.second, it.second) }
+}
